A ConfigMessage should not change after it is built, but its items list can be changed from outside. getItemsList hands out the message's own backing list. Once setItem has replaced an item, that list is a writable copy, so anyone holding the message can add, remove or replace items through the returned list and bypass the builder.

setItem has a second flaw: with an index that is out of range, it swaps in a fresh copy of the list before it fails. A bad call should leave the message untouched.

Reading the items should give a read-only view. An invalid index should be rejected up front with a clear message naming the index and the size.

Today getItemsList returns `this.itemsList` directly, the same ProtoList object the message stores. setItem is how the builder replaces an item. It checks `items.isMutable()`, and when the list is not mutable it assigns `LiteMessage.mutableCopy(items)` to `message.itemsList` before calling `set`. After the first setItem, the message therefore holds a list that reports itself mutable. Nothing in this class makes it read-only again. Whatever the builder or a later build step does, the getter keeps handing out that writable object.

So a caller can write `message.getItemsList().add(x)` or `.clear()` and change the message's contents without the builder knowing. The message is final, but besides its getters it also exposes the public static setName and setItem, so this is not the only route that breaks its immutability. The default instance starts with `ArrayProtoList.EMPTY`, which is probably immutable and probably already rejects `add`. A message whose items were touched by setItem has no such protection.

I want the getter to return a view that cannot be changed, while the message keeps its ProtoList for setItem. Wrapping with `Collections.unmodifiableList` does that. It allocates only a thin wrapper, and it still returns a `List<ConfigItem>`, so the declared type and every existing caller keep compiling.

One alternative is to freeze the ProtoList itself after building. That would depend on behaviour of the list type that this class does not use today. It would also tie the getter's safety to something the builder has to remember to do. Copying the list on every call would also work, but it costs a full copy for what is usually a read. `getItem` and `getItemsSize` already read straight from the backing list and stay as they are.

The second problem sits in setItem itself. With an index outside the list, the method still takes the copy branch when the list is immutable. `message.itemsList` is already replaced by the fresh copy by the time `set` throws. The contents are equal, but the message has quietly swapped its list on a call that failed. I will check `index < 0 || index >= size` against `items.size()` first and throw `IndexOutOfBoundsException` with "Index: " and ", Size: " before anything is assigned. The exception type is probably the one the list would have thrown anyway, so callers that catch it are not affected. The message text becomes predictable, and the message keeps the exact list instance it had.

Two examples show the difference. Take a message with two items after one setItem, and call `getItemsList().add(item)`. Today the add succeeds and `getItemsSize()` then gives 3. With the new getter the call throws `UnsupportedOperationException`, and the size stays 2. Now take a list of size 2 that is still immutable, and call `setItem(message, 3, item)`. Today `message.itemsList` is replaced by a mutable copy, and then `set` fails. With the check, the call throws "Index: 3, Size: 2" and `message.itemsList` is the same immutable object as before. A valid call such as `setItem(message, 1, item)` behaves exactly as it does now.

Edge cases are the empty list, where every index including 0 is rejected, and negative indexes, which the lower bound covers. The getter wraps the current field on every call. After a later setItem swaps in a copy, a fresh call to getItemsList sees the new contents. The builder's calls into setName and setItem keep their signatures, and the default-instance and schema registration in the static block are not involved.

A test should build a message, replace an item, and assert that mutating `getItemsList()` throws while `getItemsSize()` is unchanged. A second test should call setItem with an out-of-range index on a message whose list is still immutable, and assert the exception and that `getItemsList()` afterwards holds the same items. I also want the class comment to state that the items list is read-only to readers, since that is now part of its contract.

@@ -1,9 +1,11 @@
 package app.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with a name, a count, a list of items, settings and several flags.
+ * The items list handed out to readers is read-only; items change only through the builder.
  */
 public final class ConfigMessage extends LiteMessage<ConfigMessage, ConfigMessageBuilder> implements LiteMessageContract
 {
@@ -70,7 +72,8 @@
 
     public final List<ConfigItem> getItemsList()
     {
-        return this.itemsList;
+        // The backing list may be a mutable copy after setItem; never expose it for writing.
+        return Collections.unmodifiableList(this.itemsList);
     }
 
     public final int getItemsSize()
@@ -158,6 +161,12 @@
     public static void setItem(ConfigMessage message, int index, ConfigItem item)
     {
         ProtoList<ConfigItem> items = message.itemsList;
+        int size = items.size();
+        if (index < 0 || index >= size)
+        {
+            // Reject before copying so a failed call leaves the message's list untouched.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (!items.isMutable())
         {
             message.itemsList = LiteMessage.mutableCopy(items);
